The search history can be deleted one entry at a time or cleared completely, with nothing in between. A screen that lets users tick several dovecote, toe-ring or user-name entries has to start one delete per entry and combine the separate results itself. Let callers delete a chosen set of entries as one action with one result. Single delete and clear-all must keep working as they do.

Today `delDovecote` takes one `id` and wraps a single `dovecoteHistoryDao.delOneHistory(id)` call in `withXFlow`. `delToeRingHistory` does the same with `toeRingHistoryDao.delSearch(id)`. The only other delete actions next to them are `delAllDovecote`, `delAllToeRingHistory` and `delAllUserNameHistory`, which clear everything in their scope. To remove rows 3, 7 and 9, a caller must collect three flows, each with its own `XResult`, and decide for itself when the whole action is finished and whether it failed. That bookkeeping belongs in the ViewModel.

I add an overload of each single delete that accepts a `Collection<Int>` and loops over the ids inside one `withXFlow`. Reusing the existing names keeps the API small, and calls that pass one `Int` still resolve to the present functions, so the agency dialog and the history activity need no change. A single DAO query that takes a list of ids would be neater, but it probably means a new method on both DAOs. With at most a few dozen ticked rows, calling the existing per-row delete in a loop is good enough. The toe-ring history activity also shows the user-name list, and its entries are probably deleted through the same `delToeRingHistory`, so the toe-ring overload should serve both lists. That still has to be checked against the DAO.

The less obvious part is when the ids are read. A screen will probably pass its live selection set and clear it right after starting the delete. If the loop read that set during collection, it could find it already empty, or hit a concurrent modification halfway through. I therefore call `toSet()` before building the flow, which fixes the selection at the moment of the call and also drops duplicates. For `listOf(3, 7, 7)` the new dovecote function calls `delOneHistory(3)` and `delOneHistory(7)` once each. With the present function, a caller looping over the same list would issue three deletes.

The loop is not a transaction. If the delete of 7 throws while 3, 7 and 9 are selected, row 3 is already gone, and rows 7 and 9 remain. `withXFlow` then probably reports the exception as an error result, as it would for a single delete. I accept this because the user can simply repeat the action for what is left, and the comment on the dovecote function says so. An empty collection runs no DAO call and completes normally, so callers need no special case for it.

Tests with fake DAOs should pin down four things for each function: every selected id is deleted and no other, a repeated id is deleted once, clearing the caller's set before collection does not change what gets deleted, and an empty selection touches no row. One more test should make the second delete fail and check that the third id is never attempted.

@@ -257,6 +257,20 @@
     fun delDovecote(id: Int): Flow<XResult<Unit?>> {
         return withXFlow {
             dovecoteHistoryDao.delOneHistory(id)
+        }
+    }
+
+
+    /**
+     * Deletes several dovecote history rows as one action with one result. The ids are copied at
+     * call time, so the caller may clear its own selection before the flow is collected, and a
+     * repeated id is deleted once. Deletion stops at the first row that fails, and the rows before
+     * it stay deleted. An empty selection deletes nothing.
+     */
+    fun delDovecote(ids: Collection<Int>): Flow<XResult<Unit?>> {
+        val selectedIds = ids.toSet()
+        return withXFlow {
+            selectedIds.forEach { dovecoteHistoryDao.delOneHistory(it) }
         }
     }
 
@@ -477,6 +491,19 @@
     }
 
 
+    /**
+     * Deletes several rows as one action with one result, under the same rules as the delDovecote
+     * overload that takes a collection: ids are copied at call time, repeated ids are deleted once,
+     * and deletion stops at the first row that fails.
+     */
+    fun delToeRingHistory(ids: Collection<Int>): Flow<XResult<Unit?>> {
+        val selectedIds = ids.toSet()
+        return withXFlow {
+            selectedIds.forEach { toeRingHistoryDao.delSearch(it) }
+        }
+    }
+
+
     fun delAllToeRingHistory(): Flow<XResult<Unit?>> {
         return withXFlow {
             toeRingHistoryDao.delAllToeRingHistory()
